The profile test saves once with an email the server refuses and once with a valid one, but it judges stored data and the confirmation toast only after the second save. An app that confirmed the refused save, or a server that kept part of it, would therefore still pass.

Please make the test fail in both cases. A refused save must raise no "Profile updated" toast and must leave the stored name, email and second phone as they were. Every existing check has to stay, and the description at the top should match.

The test performs two saves that should have opposite outcomes, but it looks at most of the evidence only once, at the end. After the refused save it waits for "Update failed" and asserts that "Editing" still exists. Both are facts about the screen. The toast and the stored profile are examined only after the second, valid save. By then, anything the refused save did wrongly can be hidden by what the valid save does rightly.

The toast check shows this most clearly. It compares "Profile updated" with `ShadowToast.getTextOfLatestToast()`, which returns the newest toast without saying which action raised it. Suppose the app toasts "Profile updated" on the refused save as well as showing the error, and then raises no toast on the valid save. The present assertion reads the leftover text, finds it equal and passes. With the new check, `ShadowToast.showedToast("Profile updated")` is true straight after the refusal, so `assertFalse` fails there. Once that check passes, the text found at the end can only come from something later than the refusal, so the existing final assertion gains its intended meaning.

The stored profile has the same problem. The second phone is set to 9876500000 before the refused save and is not touched again before the valid one. If the server stored that phone while rejecting the email, the only read of the profile, after the second save, would still find 9876500000 and the comparison would pass. With the new lines, the profile is read just before the refused save and again after the error appears. If the second phone was empty in the first read and is 9876500000 in the second, the two lists differ and the test fails at the point where the fault occurs.

I compare the two reads with each other instead of writing out the expected values. The unset second phone may come back as null or as an empty string, and this test has no reason to fix that choice. Comparing before with after states the actual requirement, which is that nothing changed. It also keeps working if the seeded profile is given other values. The first read belongs directly before the refused email is typed, because the filter checks have already filled the other fields by then and any difference must come from the refused save.

For the toast, I considered calling `ShadowToast.reset()` between the two saves. That would make the final check trustworthy, but it would silently discard a wrong confirmation instead of reporting it. Counting toasts would be too strict, since the app may quite properly raise another toast for the failure or earlier in the session. Asking only whether this particular text has been shown covers the requirement and nothing more. The question goes inside `rule.runOnIdle`, as the existing toast assertion does, so that pending UI work has settled first.

The profile is now read three times, so the request and the choice of fields belong in one private function, `storedProfile`, which returns the name, email and second phone as a list. Its element type is `String?`, which accepts the fields whether or not they are declared nullable. The final assertion keeps its three expected values and its order, and merely takes the actual list from this function. Both new assertions carry a message, because a bare list mismatch in the middle of a long scenario would not say which save is at fault. The description at the top also has to mention what the refused save must not do.

One assumption still has to be checked: the stub server probably rejects the bad email before it writes any field. If it does not, the new comparison will fail, and the stub is then what needs correcting, because a refusal that stores half of a profile is not a refusal. The extra reads should be harmless, since they use the same `getProfile` call that the test already makes at the end.

@@ -1,8 +1,9 @@
 /*
  * Signed in as the seeded user, opens Profile, checks the loaded fields, then types input in edit
  * mode that the field filters must reject. It saves twice: first with an email the stub refuses,
- * which keeps edit mode and shows an error; then with a valid one, after which edit mode ends, a
- * toast confirms, and the server's profile holds the new name, email and second phone.
+ * which keeps edit mode, shows an error, raises no confirming toast and leaves the server's
+ * profile as it was; then with a valid one, after which edit mode ends, a toast confirms, and the
+ * server's profile holds the new name, email and second phone.
  */
 package com.solnetix.app
 
@@ -14,6 +15,7 @@
 import com.solnetix.app.data.api.ApiClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
@@ -46,11 +48,24 @@
         rule.onNodeWithText("9876").performTextReplacement("98765432101")
         rule.onNodeWithText("9876").performTextReplacement("9876500000")
 
-        // An email the server refuses: the save fails and edit mode stays.
+        // An email the server refuses: the save fails, edit mode stays and nothing is stored, not
+        // even the valid name and second phone typed above.
+        val before = storedProfile()
         rule.onNodeWithText("asha@example.com").performTextReplacement("asha@nowhere")
         rule.onNodeWithText("Save").performClick()
         waitForText("Update failed")
         rule.onNodeWithText("Editing").assertExists()
+        // The toast check at the end reads only the latest toast, so a confirmation wrongly raised
+        // by this save has to be caught here.
+        rule.runOnIdle {
+            assertFalse(
+                "A refused save must not be confirmed",
+                ShadowToast.showedToast("Profile updated"),
+            )
+        }
+        // The next save overwrites all three fields, so only a read taken now can show that this
+        // one stored some of them.
+        assertEquals("A refused save must store nothing", before, storedProfile())
 
         rule.onNodeWithText("asha@nowhere").performTextReplacement("asha.v@example.com")
         rule.onNodeWithText("Save").performClick()
@@ -58,7 +73,12 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Editing").fetchSemanticsNodes().isEmpty() }
         rule.runOnIdle { assertEquals("Profile updated", ShadowToast.getTextOfLatestToast()) }
         // The saved name joins first and last name with a space: Asha + VermaRao.
-        val saved = runBlocking { ApiClient.profileApi.getProfile("9876543210").body()!!.profile!! }
-        assertEquals(listOf("Asha VermaRao", "asha.v@example.com", "9876500000"), listOf(saved.name, saved.email, saved.secondaryPhone))
+        assertEquals(listOf("Asha VermaRao", "asha.v@example.com", "9876500000"), storedProfile())
+    }
+
+    /** The name, email and second phone the server holds now, in that order. */
+    private fun storedProfile(): List<String?> {
+        val profile = runBlocking { ApiClient.profileApi.getProfile("9876543210").body()!!.profile!! }
+        return listOf(profile.name, profile.email, profile.secondaryPhone)
     }
 }
